When one of the property checks in this test goes wrong, the failure says almost nothing. A call that should have been rejected but succeeded shows up as "expected a class but was null", with no hint of which method, argument or uid was involved, or what the server returned. A missing exception cause ends in a bare NullPointerException inside the test. A bad reply from register breaks in string or number parsing. The list checks fail with no message at all. Each failure should state which call misbehaved and what it actually produced, and every existing check should stay as strict as it is.

The test drives the dispatcher through `call` and checks rejections with `failure`. That helper catches `InvocationTargetException` and returns the class of its cause, or null when the call goes through. Each test then compares that class with `assertEquals`. So when `getProperty` of "colour" still returns after `deleteProperty`, the report is only expected `<class ...NoSuchPropertyException>` but was `<null>`. It does not name the method, the argument or the uid. It also drops the value that did come back, "value=blue\n", and that value is the one clue to what went wrong. When the server throws the wrong exception, the report gives only the class name. The real exception, with its message and stack, is thrown away.

There is also a sharper edge. `failure` calls `e.getCause().getClass()` without checking the cause. An `InvocationTargetException` with no cause gives a `NullPointerException` from inside the test helper, which looks like a test bug rather than a server problem.

`register` has the same weakness at the other end. It trims the reply, cuts off `"clienthandle=".length()` characters and parses a long. If the reply is something like "error\n", the substring throws `StringIndexOutOfBoundsException`. If the reply has the prefix but no number after it, the parse throws `NumberFormatException`. If the id parses but `OCFServer.getClientHandle` knows nothing of it, the null handle passes silently into `setClientProperty`, and the failure surfaces later and far from its cause.

I want to replace `failure` with an assertion helper rather than keep returning a class. A helper that returns a value cannot describe the call, because the caller's `assertEquals` never sees the method name or arguments. So `assertFails` takes the expected class plus the same handle, uid, method and arguments as `call`. It builds a description from `method + Arrays.asList(args) + " as uid " + uid`, for example "getProperty[colour] as uid 7". If the call returns, it fails with that description, the returned text in quotes and the expected class name. If the cause is missing or of another class, it throws an `AssertionError` naming what was thrown and what was expected. It chains the real cause with `initCause`, or the `InvocationTargetException` itself when there is no cause, so the server's stack trace stays in the report. I use `initCause` rather than the two-argument `AssertionError` constructor so the helper does not depend on a newer JDK than the rest of the suite.

The comparison stays exact: `cause.getClass() != expected`, not `isInstance`. The current checks compare classes with `assertEquals`, so a subclass of `NoSuchPropertyException` fails them today. Switching to an instance test would quietly loosen every rejection check, and I do not want that. Exceptions that are not `InvocationTargetException` still propagate unchanged from `call`, as they do now.

For `register`, I check each step with a message. The reply must not be null. The trimmed reply must start with the prefix, and otherwise the message quotes the reply and the expected shape. A `NumberFormatException` from the id becomes a `fail` that quotes the reply. The handle from `OCFServer.getClientHandle` must not be null, and the message names both the id and the client name. Only the prefix check and the last of these add checks: a null handle would already break the client tests, just later and less clearly.

The plain `assertTrue` checks get messages too. In `serverProperties`, the two `contains` checks on `listProperties` now share one fetched listing. Each message says which entry is missing and prints the whole listing, and the two substrings tested stay exactly " colour " and "OpenCard.services ". In `clientProperties`, the `listClients` regex check prints the listing it failed to match.

All rejection call sites move to `assertFails` with the same exception classes, uids, methods and arguments as before. There are two in `serverProperties`, two in `onlyUidZeroChangesServerProperties` and three in `clientProperties`. `UnauthorizedAccessException` for uid 7 and `NoSuchPropertyException` for missing properties are still demanded exactly where they are now. The helper needs nothing new: `fail` comes in with the existing static import of `Assert`, and `Arrays` is already imported.

Two examples. Say the server ignores `deleteProperty`. The old report is expected `<class ...NoSuchPropertyException>` but was `<null>`. The new one is "getProperty[colour] as uid 7 returned 'value=blue\n', expected com.sun.opencard.service.ocf.NoSuchPropertyException". Or say `register` answers "error\n". The old code dies with a `StringIndexOutOfBoundsException` from `substring(13)`. The new code reports "register abc returned 'error\n' instead of clienthandle=<id>". On a correct server every assertion passes as it does today, so the tests' verdicts do not change, only what they say when they fail.

@@ -30,36 +30,62 @@
                                              new LinkedList(Arrays.asList(args)));
     }
 
-    private Class failure(OCFClientHandle ch, long uid, String method, String... args) throws Exception {
+    private void assertFails(Class expected, OCFClientHandle ch, long uid, String method, String... args)
+            throws Exception {
+        String what = method + Arrays.asList(args) + " as uid " + uid;
+        String result;
         try {
-            call(ch, uid, method, args);
+            result = call(ch, uid, method, args);
         } catch (InvocationTargetException e) {
-            return e.getCause().getClass();
+            Throwable cause = e.getCause();
+            if (cause == null || cause.getClass() != expected) {
+                AssertionError err = new AssertionError(what + " threw "
+                        + (cause == null ? "no cause" : cause.toString())
+                        + ", expected " + expected.getName());
+                err.initCause(cause == null ? e : cause);
+                throw err;
+            }
+            return;
         }
-        return null;
+        fail(what + " returned '" + result + "', expected " + expected.getName());
     }
 
     private OCFClientHandle register(String name) throws Exception {
         String h = call(null, 7, "register", name, ":0", ":0");
-        return OCFServer.getClientHandle(Long.parseLong(h.trim().substring("clienthandle=".length())));
+        String prefix = "clienthandle=";
+        assertNotNull("register " + name + " returned nothing", h);
+        String trimmed = h.trim();
+        assertTrue("register " + name + " returned '" + h + "' instead of " + prefix + "<id>",
+                   trimmed.startsWith(prefix));
+        long id;
+        try {
+            id = Long.parseLong(trimmed.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            fail("register " + name + " returned a non-numeric handle: '" + h + "'");
+            return null;
+        }
+        OCFClientHandle handle = OCFServer.getClientHandle(id);
+        assertNotNull("no client handle " + id + " registered for " + name, handle);
+        return handle;
     }
 
     @Test
     public void serverProperties() throws Exception {
         call(null, 0, "setProperty", "colour", "blue");
         assertEquals("value=blue\n", call(null, 7, "getProperty", "colour"));
-        assertTrue(call(null, 7, "listProperties").contains(" colour "));
-        assertTrue(call(null, 7, "listProperties").contains("OpenCard.services "));
+        String list = call(null, 7, "listProperties");
+        assertTrue("listProperties lacks colour: " + list, list.contains(" colour "));
+        assertTrue("listProperties lacks OpenCard.services: " + list, list.contains("OpenCard.services "));
         call(null, 0, "deleteProperty", "colour");
-        assertEquals(NoSuchPropertyException.class, failure(null, 7, "getProperty", "colour"));
-        assertEquals(NoSuchPropertyException.class, failure(null, 0, "deleteProperty", "colour"));
+        assertFails(NoSuchPropertyException.class, null, 7, "getProperty", "colour");
+        assertFails(NoSuchPropertyException.class, null, 0, "deleteProperty", "colour");
     }
 
     @Test
     public void onlyUidZeroChangesServerProperties() throws Exception {
         call(null, 0, "setProperty", "shape", "round");
-        assertEquals(UnauthorizedAccessException.class, failure(null, 7, "setProperty", "shape", "flat"));
-        assertEquals(UnauthorizedAccessException.class, failure(null, 7, "deleteProperty", "shape"));
+        assertFails(UnauthorizedAccessException.class, null, 7, "setProperty", "shape", "flat");
+        assertFails(UnauthorizedAccessException.class, null, 7, "deleteProperty", "shape");
         assertEquals("value=round\n", call(null, 7, "getProperty", "shape"));
     }
 
@@ -72,11 +98,12 @@
         assertEquals("list=pin \n", call(abc, 7, "listClientProperties"));
         // "ab" is a prefix of "abc" but has none of its properties
         assertEquals("list=\n", call(ab, 7, "listClientProperties"));
-        assertEquals(NoSuchPropertyException.class, failure(ab, 7, "getClientProperty", "pin"));
-        assertTrue(call(abc, 7, "listClients").matches("list=(.+ )?abc .*\n"));
+        assertFails(NoSuchPropertyException.class, ab, 7, "getClientProperty", "pin");
+        String clients = call(abc, 7, "listClients");
+        assertTrue("listClients lacks abc: " + clients, clients.matches("list=(.+ )?abc .*\n"));
 
         call(abc, 7, "deleteClientProperty", "pin");
-        assertEquals(NoSuchPropertyException.class, failure(abc, 7, "getClientProperty", "pin"));
-        assertEquals(NoSuchPropertyException.class, failure(abc, 7, "deleteClientProperty", "pin"));
+        assertFails(NoSuchPropertyException.class, abc, 7, "getClientProperty", "pin");
+        assertFails(NoSuchPropertyException.class, abc, 7, "deleteClientProperty", "pin");
     }
 }
